The image picker lets one pick interfere with the next. Once an image from any source other than the camera has been prepared for the editor, a capture taken afterwards from the same picker reaches the editor with an empty image and no filename, although the photo's file is still the one on offer. A positive Getty URL check also sticks, so later picks that were never checked are still marked as cropped. Picks should work in any order: a capture must always deliver its file, and a URL check should count only for the next prepared pick. Existing calls must keep compiling.

The view model holds two pieces of state that feed `prepareEditor` from outside its parameters: `imagePath`, which `loadImageFile` sets to the reserved JPEG name, and `urlReveal`, which `checkImageUrl` sets. Both outlive a single call, but `prepareEditor` treats them as if there were only ever one pick per picker. That assumption fails as soon as a user comes back from the editor and chooses something else.

The first fault is in the branch on `mediaType`. For type 2 the method normalizes the file at `imagePath` and replaces `image` with its URI. For every other type it sets `imagePath` to null. The null is meant to make the editor receive no filename for this pick, but it is written to the field, so it also destroys the reservation for every later pick.

Meanwhile `loadImageFile` has published the same reservation as a `File` through `_imageFile`, and `prepareEditor` does not touch that. After a pick from another source, the published file and the private path therefore disagree. A camera can still write to the published file, and the view model no longer knows where that file is. Calling `loadImageFile` again would repair the path, but nothing in `prepareEditor` tells the caller that this is now necessary.

Take a reserved path of "a.jpg", a call with type 3 and then a call with type 2. At present the first call sets `imagePath` to null. The second call then passes null to `normalizeImage`, ends up with a null `image`, and hands the editor an empty string and a null filename. With the reservation left alone, the second call normalizes "a.jpg", passes its file URI as the image and "a.jpg" as the filename. The type 3 call gives the editor a null filename in both cases.

The second fault is the Getty answer. `prepareEditor` reads `urlReveal.value ?: false` for `setCropped` and never resets it. Suppose `checkImageUrl` answers true, and a type 3 pick is followed by a capture for which no check is made. Today both picks get `setCropped(true)`. The wanted result is true for the first pick and false for the second, because nobody has said anything about the URL of the second one.

These two faults have the same cause, so I want one remedy rather than two patches. Each call should first settle what the view model contributes to this pick, namely the image, the filename and the Getty answer, and then build the editor data only from that result and the parameters. I put the three values in a small private class, `PickState`, and let a private `startPick` produce it. The body of `prepareEditor` then has no reason to write to a field other than the result it publishes.

The smallest alternative is to call `loadImageFile` in the branch that now clears the path. I reject it because it would publish a new `File` to observers in the middle of preparing an unrelated pick, and an observer may well react to that by starting work of its own. Keeping the existing reservation needs no event at all, and it keeps the published file and the private path in agreement.

For the Getty answer I could instead compute the check inside `prepareEditor` from `originalImageUrl`. That would be tidier, but it assumes that callers pass the same URL to `checkImageUrl` and to `prepareEditor`, and that still has to be checked. Spending the answer on the next call keeps the two-step contract. A caller that checks a URL before each pick sees no difference.

There is one visible consequence. A caller that checks once and then prepares two picks gets true only for the first. That is exactly the behaviour I am after, but it deserves to be written down, so `checkImageUrl` and `prepareEditor` both get a comment that states it. The default is unchanged: if no check has been made, the flag reads as false.

The flag itself no longer needs to be a `MutableLiveData`. It is private, and `prepareEditor` only reads its current value, so a plain Boolean with an initial value of false says the same thing without the null case. `startPick` copies it to a local and resets it before doing anything else. The reset therefore happens before the result is published, and an observer that reacts by checking another URL does not have its answer wiped.

I also want the declarations to show which state may change between picks. `currentCreation` is assigned once, in `init`, and its comment says that it is never refreshed, so it can be a `val` initialized from `pendingMedia` directly. The property initializer runs before the `init` block because it stands above it, so `setGettyUnlockState` and `loadImageFile` still run after the pending media has been read. The path becomes `reservedPath`, with a comment saying that only `loadImageFile` replaces it.

The media type now decides two things, the source in `getImageSource` and whether the reserved file belongs to the pick. Bare 2 and 3 make that hard to follow, so I name them `MEDIA_TYPE_CAPTURE` and `MEDIA_TYPE_GETTY` in a private companion object. The mapping itself does not move: 3 gives `GETTY`, and 2 and every other value give `FILESYSTEM`. The public signature keeps its `Int`. At least one fragment obtains this view model through the `viewModels` delegate, so the constructor stays as it is too.

Some cases need care. If the reserved path is null when a capture arrives, `startPick` still passes null to `normalizeImage` and yields a null image, which reaches the editor as an empty string, as it does now. Two captures in a row keep using the same reserved file, because today's type 2 branch does not replace the path either. Giving each capture its own file would be a separate decision, since it depends on how `createFileName` treats the existing filename, and I leave that alone.

Tests should pin down the sequences, not just single calls. A type 3 pick followed by a type 2 pick must deliver the reserved filename and its URI, and the type 3 result must have a null filename. A positive check followed by two picks must give cropped true and then false, while a new check between them must give true again. A second `loadImageFile` call should still make the next capture use the newly reserved path. `ImageStore` is called statically, so these tests probably need a static mock or a device.

@@ -2,8 +2,10 @@
  * Backs an image picker screen. Construction reads the editor's pending media once, publishes a
  * Getty lock flag and reserves a JPEG file for a captured image. prepareEditor combines the picked
  * image's fields with that reserved path, the Getty-URL flag set by checkImageUrl and reveal rules
- * that depend on the pending media. It then publishes the resulting ImageEditorData. The context,
- * id and event helpers all read the same pending media.
+ * that depend on the pending media. It then publishes the resulting ImageEditorData. Picks may
+ * follow each other in any order: the reserved path is kept when another source is picked, and a
+ * Getty-URL check counts for one pick only. The context, id and event helpers all read the same
+ * pending media.
  */
 package bn
 
@@ -34,39 +36,50 @@
     private val subscriptionRepository: SubscriptionRepository
 ) : ViewModel() {
 
+    private companion object {
+        /** The image was written to the reserved file. */
+        const val MEDIA_TYPE_CAPTURE = 2
+
+        /** The image was picked from Getty. */
+        const val MEDIA_TYPE_GETTY = 3
+    }
+
     private val _editorResult = MutableLiveData<ImageEditorData>()
     val editorResultLiveData: LiveData<ImageEditorData> = _editorResult
 
     /**
-     * Captured once in init and never refreshed, so later changes to the editor's pending media
-     * are not seen here.
-     */
-    private var currentCreation: ImageContent? = null
-    private var imagePath: String? = null
+     * Captured once at construction and never refreshed, so later changes to the editor's pending
+     * media are not seen here.
+     */
+    private val currentCreation: ImageContent? = renvoriaCreationManager.pendingMedia
+
+    /**
+     * The path of the file that a capture is written to. Only loadImageFile replaces it. A pick
+     * from another source leaves it alone, so that a capture can still follow.
+     */
+    private var reservedPath: String? = null
     private val _imageFile = MutableLiveData<File>()
     val imageFileLiveData: LiveData<File> = _imageFile
 
     /**
-     * Written only by checkImageUrl and read by prepareEditor; it stays unset, which reads as
-     * false, if checkImageUrl was not called first.
-     */
-    private val urlReveal = MutableLiveData<Boolean>()
+     * The answer of the last checkImageUrl call that no pick has used yet. startPick reads it and
+     * resets it, so it is false for a pick that was not preceded by a check of its own.
+     */
+    private var nextPickFromGettyUrl = false
 
     private val _gettyLocked = MutableLiveData<Boolean>()
     val gettyLockedLiveData: LiveData<Boolean> = _gettyLocked
 
     init {
-        currentCreation = renvoriaCreationManager.pendingMedia
         setGettyUnlockState()
         loadImageFile()
     }
 
     private fun getImageSource(source: Int): ImageSourceType {
-        // Only 3 maps to GETTY; 2 and every other value map to FILESYSTEM.
-        return if (source == 3) {
-            ImageSourceType.GETTY
-        }  else {
-            ImageSourceType.FILESYSTEM
+        // Captures and every unknown value count as FILESYSTEM.
+        return when (source) {
+            MEDIA_TYPE_GETTY -> ImageSourceType.GETTY
+            else -> ImageSourceType.FILESYSTEM
         }
     }
 
@@ -89,18 +102,27 @@
         // The folder is created before the name is built so that the absolute path points into an
         // existing directory.
         ImageStore.createImageFolder()
-        // Stores the path that prepareEditor later normalizes and turns into a URI. Calling this
-        // again replaces it.
-        imagePath = ImageStore.createFileName(ImageStore.ImageFormat.JPEG, imageFileName)
-
-        val imageFile = File(ImageStore.getAbsolutePath(imagePath))
+        // Stores the path that startPick later normalizes and turns into a URI for a capture.
+        // Calling this again replaces it, and the file published below always matches it.
+        reservedPath = ImageStore.createFileName(ImageStore.ImageFormat.JPEG, imageFileName)
+
+        val imageFile = File(ImageStore.getAbsolutePath(reservedPath))
         _imageFile.value = imageFile
     }
 
+    /**
+     * Checks the URL of the image that is about to be picked. The answer counts for the next
+     * prepareEditor call only, so every pick that has a URL needs its own check.
+     */
     fun checkImageUrl(imageUrl :String?) {
-        urlReveal.value = imageUrl.isGettyImages()
-    }
-
+        nextPickFromGettyUrl = imageUrl.isGettyImages()
+    }
+
+    /**
+     * Builds the editor data for one pick and publishes it. It can be called repeatedly with any
+     * order of media types: the reserved file stays available for a later capture, and each call
+     * uses up the answer of the last checkImageUrl call.
+     */
     fun prepareEditor(
         mediaType: Int,
         image: String?,
@@ -117,29 +139,20 @@
         hidden: Boolean,
         mimeType: String?
     ) {
-        var image = image
-        // Type 2 means the image was written to the reserved file, so the file is normalized and
-        // its URI replaces the incoming image. Every other type clears the path, so the editor
-        // receives a null filename.
-        if (mediaType == 2) {
-            ImageStore.normalizeImage(imagePath)
-            image = if (imagePath != null) ImageStore.getFileUri(imagePath!!) else null
-        } else { // Clear previous path
-            imagePath = null
-        }
+        val pick = startPick(mediaType, image)
         val imageEditorData = ImageEditorData(getImageSource(mediaType))
         // Default from the reveal options; the QuestionEntity branch below replaces it.
         imageEditorData.setPending(canShowRevealOptions())
         // A null image reaches the editor as an empty string.
-        imageEditorData.setImage(image ?: "")
-        imageEditorData.setImageFilename(imagePath)
+        imageEditorData.setImage(pick.image ?: "")
+        imageEditorData.setImageFilename(pick.filename)
         imageEditorData.setImageId(imageId)
         imageEditorData.withName(imageName)
         imageEditorData.setCaption(caption)
         imageEditorData.setSourceUrl(originalImageUrl)
         imageEditorData.setThumbnailUrl(originalThumbnailUrl)
         // The cropped flag comes from the Getty check on the URL, not from the cropped argument.
-        imageEditorData.setCropped(urlReveal.value ?: false)
+        imageEditorData.setCropped(pick.fromGettyUrl)
         imageEditorData.setAltText(altText)
         imageEditorData.setWidth(width)
         imageEditorData.setHeight(height)
@@ -164,6 +177,34 @@
     }
 
     /**
+     * What this view model contributes to a single pick. It is settled before the editor data is
+     * built, so that prepareEditor does not have to change any state that a later pick needs.
+     */
+    private class PickState(
+        val image: String?,
+        val filename: String?,
+        val fromGettyUrl: Boolean
+    )
+
+    private fun startPick(mediaType: Int, image: String?): PickState {
+        // Reset before the result is published, so that a check made by an observer is kept.
+        val fromGettyUrl = nextPickFromGettyUrl
+        nextPickFromGettyUrl = false
+
+        // Only a capture lives in the reserved file. Every other pick keeps its incoming image and
+        // gets a null filename, while the reservation itself stays in place.
+        if (mediaType != MEDIA_TYPE_CAPTURE) {
+            return PickState(image, null, fromGettyUrl)
+        }
+
+        // The file is normalized and its URI replaces the incoming image.
+        val path = reservedPath
+        ImageStore.normalizeImage(path)
+        val capturedImage = if (path != null) ImageStore.getFileUri(path) else null
+        return PickState(capturedImage, path, fromGettyUrl)
+    }
+
+    /**
      * The document, question or answer whose media is being picked, as it was at construction.
      */
     fun getMediaContext(): ImageContent? = currentCreation
